The payment methods screen cannot tell when its methods are being loaded. Observers hear nothing from the moment a fetch starts until its result arrives, so on a slow connection the screen looks the same as one where nothing was requested. We want the view model to let the screen observe whether a load is running, so that it can show and hide a progress indicator. Fetches can overlap, so the indication must last until all of them have ended, and it must also clear when a load fails. Existing callers and the results they receive must stay as they are.

Today a fetch launches a coroutine in `viewModelScope`, and the only thing it publishes is the return value of `getOtherPaymentsMethod()`. The argument of `postValue` is evaluated first, so nothing reaches `otherPaymentsMethodData` until the repository has answered. That LiveData is also created without a value, so on a first visit an observer hears nothing at all between the request and the answer. The screen has no way to tell a running load from a load that was never requested.

The fragment could set a flag of its own when it calls `fetchOtherPaymentsMethod()` and clear it when a result arrives. That breaks with overlapping calls, which the comment on the fetch function explicitly allows, because the first result would clear the flag while another load is still running. It would also miss a load that ends without a result. Only the coroutine knows when a load really begins and ends, so the state belongs in the view model.

I also considered posting a loading value through `otherPaymentsMethodData` itself. That would hand current observers something they do not receive today, and it would replace methods already on display whenever a second fetch starts. A separate `LiveData<Boolean>`, `isLoadingOtherPaymentsMethod`, leaves the result stream alone. It starts as false, so a screen that observes it before any fetch gets a definite answer. I expose it as read-only `LiveData`, because only the view model should change it.

Because loads overlap, a plain boolean that each coroutine sets and clears would be wrong for the same reason as a flag in the fragment. I keep a count, `runningLoads`, and publish whether it is above zero. The count changes inside the coroutine and not in the calling function. `viewModelScope` runs on the main thread, so an ordinary `Int` needs no locking, and a coroutine that never starts because the scope is already cancelled never touches the count.

The decrement goes in a `finally` block around the repository call and the posting of its result. If the call throws, the exception still propagates exactly as it does now, since I add no `catch`, but the count goes down first. The same holds when the view model is cleared during a suspended load. Without `finally`, any failure that did not end the process would leave the indicator on for good.

Delivery order needs some care. The result goes out through `postValue`, so it reaches observers slightly later. If I assigned the loading flag directly, false could arrive before the result, and the screen would briefly show neither progress nor methods. Posting the flag after the result lets the result be delivered first in the usual case where the repository call suspends. I post true as well and do not mix the two styles, because a directly assigned true could be overwritten by an older false that is still pending. When every update is posted, the newest state always wins.

Take one fetch whose repository call suspends and then returns some state S. Under the present lines, observers of `otherPaymentsMethodData` receive S and nothing tells them about the wait. Under the new lines, `runningLoads` goes from 0 to 1 and true is posted. S is then posted as before, the count returns to 0 and false is posted. With two overlapping fetches the count goes 1, 2, 1, 0 and the posted flags are true, true, true, false, so the indicator stays on after the first result. An observer may receive true more than once, which is harmless for showing a progress view.

If the repository call returns without suspending, true and false are posted in the same run of the main thread and observers probably see only false. That is acceptable, because there was no wait to indicate. `getOtherPaymentsMethod()` is probably a suspending function, since it is called from a coroutine, but that still has to be checked. If it blocks the main thread, no indicator could be drawn in any case. The fragment calls `fetchOtherPaymentsMethod()` with no arguments, and that call keeps compiling and behaving as it does now. Observing the new state is a separate step there.

A test should use a fake repository whose answers are released by hand, with LiveData set to execute synchronously. It should pin down that the flag is false before any fetch, true while one is pending, and false after the result. A second case should start two fetches, release one, and check that the flag remains true until the other is released. A third should make the repository throw and check that the flag still returns to false. The results received through `otherPaymentsMethodData` should be asserted alongside, so that this stream is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen of alternative payment methods. A fetch call launches a coroutine that loads the
- * methods from the repository and posts the UiState result to LiveData for observers. Separately,
+ * methods from the repository and posts the UiState result to LiveData for observers. A second
+ * LiveData tells them whether any such load is still running. Separately,
  * outstanding-amount data is mapped into an UnpaidOutStanding and published at once on the calling
  * thread. Bank-selection and QR events are forwarded to the ledger analytics. A flag read from
  * saved state tells whether the flow began from pay-now.
@@ -32,6 +33,17 @@
     private val mutableOtherPaymentsMethodData: MutableLiveData<UiState<*>> = MutableLiveData()
     val otherPaymentsMethodData: MutableLiveData<UiState<*>> = mutableOtherPaymentsMethodData
 
+    // Loads that have started and not yet ended. It is only touched from viewModelScope, which
+    // runs on the main thread, so a plain counter is enough.
+    private var runningLoads: Int = 0
+    private val mutableIsLoadingOtherPaymentsMethod: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one load of the payment methods is running. False before the first load
+     * and again once every load has ended, whether with a result, an exception or cancellation.
+     */
+    val isLoadingOtherPaymentsMethod: LiveData<Boolean> = mutableIsLoadingOtherPaymentsMethod
+
     var qrScanBitmap: Bitmap? = null
     private val mutableUnpaidOutstandingLiveData: MutableLiveData<UnpaidOutStanding> = MutableLiveData()
     val unpaidOutstandingLiveData: LiveData<UnpaidOutStanding> = mutableUnpaidOutstandingLiveData
@@ -46,15 +58,21 @@
 
     private fun loadOtherPaymentsMethod() {
         viewModelScope.launch {
-            // postValue lets the result be set from inside the coroutine; if two results are
-            // posted before the main thread runs, observers only see the later one.
-            mutableOtherPaymentsMethodData.postValue(otherPaymentMethodRepository.getOtherPaymentsMethod())
+            updateRunningLoads(1)
+            try {
+                // postValue lets the result be set from inside the coroutine; if two results are
+                // posted before the main thread runs, observers only see the later one.
+                mutableOtherPaymentsMethodData.postValue(otherPaymentMethodRepository.getOtherPaymentsMethod())
+            } finally {
+                updateRunningLoads(-1)
+            }
         }
     }
 
     /**
      * Each call starts a new load, so repeated calls can overlap and the last one to finish
-     * decides what observers see.
+     * decides what observers see. [isLoadingOtherPaymentsMethod] stays true until all of the
+     * overlapping loads have ended.
      */
     fun fetchOtherPaymentsMethod() {
         loadOtherPaymentsMethod()
@@ -76,4 +94,15 @@
         // before this returns.
         mutableUnpaidOutstandingLiveData.value = mapToUnpaidOutStanding(amount)
     }
+
+    /**
+     * Adds [change] to the number of running loads and publishes whether any are left. Call it
+     * from viewModelScope only, because the counter is not synchronized.
+     */
+    private fun updateRunningLoads(change: Int) {
+        runningLoads += change
+        // Posted like the result itself, so that the end of a load is not announced ahead of its
+        // result. Posting every update also keeps an older pending value from replacing a newer one.
+        mutableIsLoadingOtherPaymentsMethod.postValue(runningLoads > 0)
+    }
 }
